The test helpers spell out Intent, Activity and the looper's Duration by their full package names, although Intent and Activity are already imported, and started looks up the activity's shadow anew on every step. The helpers should read plainly, with each type named once, and behave exactly as today.

The helper that finds the last started intent declares its return type, its parameter, its one-element holder array and its loop variable as android.content.Intent and android.app.Activity. The file already imports both types and uses the short names in photoTaken. The loop header also calls shadowOf(from) anew at each step: once to take the first started activity and once to take each next one. That makes the header long enough to wrap. runUntil likewise writes java.time.Duration in full inside its idleFor call. None of this is wrong, but it is noise in the helpers every job test leans on, and it hides the loop's one idea: drain the started activities and keep the last one that matches.

I want the imported short names everywhere, plus an import for Duration and one for ShadowActivity. Then started can take the shadow once into a final local that the lambda captures. I prefer that to wrapping the lookup in a small private method. A method would add a name for a single use, while a local keeps the drain loop on one line and reads as what it is. I am not touching the shape of runUntil's deadline handling. Its two checks of the clock do different jobs: one rethrows the last failure of done, the other fails a done that is still false.

The return type stays the same type, only spelled shorter, so callers keep getting an Intent. For example, a test that asks for OnlineQAPublishActivity from main still gets the last matching Intent and passes it on unchanged. shadowOf(from) gives back the same shadow for the same activity on every call, so taking it once before runUntil drains the same queue of started activities as calling it on each pass. For a queue of three started intents where only the second names the screen, both the present and the new loop empty the queue and return that second intent. An empty queue keeps runUntil waiting until its 30 s bound.

Idling for Duration.ofMillis(50) is the same call as before under a shorter name, so the 25 ms sleep and 50 ms idle per round stay as they are. Nothing else in the file needs to change. The existing job tests that go through started and runUntil already pin this behaviour down.

@@ -13,10 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnotia.utils.session.UserSession;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import server.Answers;
@@ -60,7 +62,7 @@
                 throw new AssertionError("what this test waits for did not come within 30 s");
             }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -81,12 +83,12 @@
      * The intent the activity started last for the given screen (others started before are passed
      * over); where the app starts it on an answer, waits for it (runUntil's bound).
      */
-    public static android.content.Intent started(android.app.Activity from, Class<?> screen) {
-        final android.content.Intent[] found = new android.content.Intent[1];
+    public static Intent started(Activity from, Class<?> screen) {
+        final Intent[] found = new Intent[1];
+        final ShadowActivity shadow = shadowOf(from);
         try {
             runUntil(() -> {
-                for (android.content.Intent i = shadowOf(from).getNextStartedActivity(); i != null;
-                        i = shadowOf(from).getNextStartedActivity()) {
+                for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
                     if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
                     }
